In the nearby-places list, tapping a place does nothing at all when no data listener has been set: the screen stays open and nothing is returned. The "不显示位置" row already copes with that case by returning its values as an activity result. A screen opened for a result should get a chosen place the same way: RESULT_OK with the poi_name, latitude and lontitude extras, the coordinates converted exactly as they are for a listener, and the screen closing afterwards. Choices made while a listener is set, and the head row's values, must stay as they are.

The two kinds of row treat a missing listener differently. The click handler of a place row wraps all of its work in a check that PaiPublishChoosePoiActivity.dataListener is not null, and there is no else. If the static field is null, the tap is swallowed: nothing is built, nothing is returned and the activity is not finished. The head row makes the same check but does have an else, which puts poi_name, latitude and lontitude into an Intent, calls setResult with RESULT_OK and finishes.

So a caller that starts the activity for a result gets an answer only if the user declines to show a location. If the user picks a real place, which is the main purpose of the list, the screen just sits there. The contract for the result already exists in the head row's fallback, with its extra names and result code, and the place rows simply never honour it. The comment at the top of the file even records this as the current behaviour, so it has to change along with the code.

The smallest remedy would be to give the place handler its own else with a second copy of the Intent code. I do not like that, because the place values are computed inside the listener branch, including the coordinate conversion. A second copy would either repeat the conversion or forget it, and a forgotten conversion would hand result callers coordinates in a different system from the one listeners receive. That kind of error is hard to notice on screen, since the point only shifts somewhat.

I therefore separate two questions that are tangled together today: what was chosen, and how it gets back. Building a place's MapAddressResultData moves into buildPlaceData, which knows nothing about listeners. Handing over any MapAddressResultData moves into deliverResult, which knows nothing about rows. The place handler then becomes one call composed of the two, and the head handler fills in its three fixed values and calls the same delivery method.

In buildPlaceData the calculation stays as it is. The name comes from getName, the point's Y becomes the latitude and its X the lontitude, both as strings. The conversion still runs only when the lbs_type string equals "gaode" and both strings are non-empty, and still reads index 0 as latitude and index 1 as longitude. The log calls around it stay too, so a trace of a listener choice reads as it does now. The one difference is that this work now also happens when no listener is set.

In deliverResult the listener comes first, as it does in both handlers now. If it is set, it receives the data, the static field is cleared and the activity finishes, in that order. Keeping the order matters because the listener runs while the field still holds it and before finish is called, and I have no reason to alter what it can observe. If the listener is null, the three values travel as Intent extras with RESULT_OK.

Take a place called "Park" whose point prints Y as 39.9 and X as 116.4, with lbs_type set to something other than "gaode". With a listener, it receives "Park", "39.9" and "116.4" both now and afterwards. Without a listener, the present handler fails its null check and returns, leaving the screen open. With the new code the same tap produces RESULT_OK with poi_name "Park", latitude "39.9" and lontitude "116.4", and the activity closes. If lbs_type is "gaode", the two coordinate extras instead hold the converted pair, the same strings a listener would get.

The head row is the second example. Tapping it with no listener returns poi_name "显示位置" with empty latitude and lontitude today, and that is exactly what the shared method returns afterwards, because the head handler fills the data object with those same three values. With a listener, it still receives an object holding them. The label on the row is "不显示位置" while the name it sends is "显示位置"; that looks odd, but callers probably compare against it, so I leave it alone.

One edge case comes from the new fallback itself. After a listener choice the static field is null, and a quick second tap on a place today finds nothing and does nothing. With a plain else, that second tap would fall into the result path and try to answer again. I guard that path with activity.isFinishing(), so once the screen is closing, further taps without a listener are ignored.

I place the guard only on the path without a listener. Putting it at the top of deliverResult would be tidier to read, but it would also suppress a listener delivery on an activity that is already finishing, which happens today, and the request is to leave listener choices untouched. For the head row the guard should be invisible: its fallback sets a result and calls finish again after the activity has already begun closing, and by then the platform has taken the result that counts.

The extra names become three private constants holding the existing strings, so the keys sit in one spot beside the view types and the Intent code reads clearly. I keep them private because nothing outside needs a new symbol: result callers already have to read "poi_name", "latitude" and "lontitude" for the head row. The spelling of lontitude stays as it is, since correcting it would break anyone reading that extra.

PaiPublishChoosePoiActivity constructs the adapter with its list, its context and itself, and calls clear, addItem and getItemCount. None of those signatures is involved, so it needs no adjustment. What does change for a caller is that a place tap without a listener now closes the screen and returns a result. Any screen that starts this one for a result should probably be checked to confirm that it treats non-empty coordinates as a real place, because until now only the empty ones could arrive that way.

Tests should pin the place row first. With dataListener null, clicking a place must leave the activity finishing with RESULT_OK and the three extras, and with a "gaode" configuration those coordinates must equal what a listener receives for the same place. That equality is the most valuable check, since it protects the reason for sharing the calculation.

Next to that, a listener test should verify that getData is called once, that the static field is null afterwards, that the activity is finishing, and that a second click on a place delivers nothing more. The head row deserves a case for each path, confirming the name "显示位置" with empty coordinates. Because the listener is static, every case has to reset it, or one test's leftover listener would decide the route taken in the next.

@@ -2,9 +2,9 @@
  * Lists nearby places for choosing a post's location. A fixed head row at position 0 means not
  * showing a location, and one row per PoisEntity follows it. Tapping a row builds a
  * MapAddressResultData, passes it to the static PaiPublishChoosePoiActivity.dataListener, clears
- * that listener and finishes the activity. The head row also works without a listener by returning
- * the same values through setResult, while a place row with no listener does nothing. Within this
- * adapter the place list changes only through addItem and clear.
+ * that listener and finishes the activity. Without a listener, both kinds of row return the same
+ * three values through setResult instead and finish the activity. Within this adapter the place
+ * list changes only through addItem and clear.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
@@ -44,6 +44,12 @@
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_HEAD = 1;
+    /**
+     * Names of the Intent extras that carry the choice when no listener is set.
+     */
+    private final static String EXTRA_POI_NAME = "poi_name";
+    private final static String EXTRA_LATITUDE = "latitude";
+    private final static String EXTRA_LONTITUDE = "lontitude";
 
     public PaiPublishChoosePoiAdapter(List<PoisEntity> poiEntity, Context context, PaiPublishChoosePoiActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +67,30 @@
             View view = mInflater.inflate(R.layout.item_choosepoi, parent, false);
             return new ItemViewHolder(view);
         }
+    }
+
+    /**
+     * Builds the result for one place, however it is going to be delivered.
+     */
+    private MapAddressResultData buildPlaceData(PoisEntity poiInfo) {
+        MapAddressResultData data = new MapAddressResultData();
+        data.poi_name = poiInfo.getName();
+        // The point's Y becomes the latitude and its X the longitude, both kept as strings.
+        data.latitude = poiInfo.getPoint().getY() + "";
+        data.lontitude = poiInfo.getPoint().getX() + "";
+        LogUtils.e(" 之前的 data.latitude" + data.latitude);
+        LogUtils.e(" 之前的 data.lontitude" + data.lontitude);
+        // When the lbs_type string resource is "gaode" and both values are non-empty, GPSUtils
+        // converts the coordinates from GCJ-02 to BD-09. The result is read back as latitude at
+        // index 0 and longitude at index 1, the same order as the arguments.
+        if ("gaode".equals(context.getString(R.string.lbs_type)) && !StringUtils.isEmpty(data.latitude) && !StringUtils.isEmpty(data.lontitude)) {
+            double[] data_double = GPSUtils.gcj02_To_Bd09(Double.valueOf(data.latitude), Double.valueOf(data.lontitude));
+            data.latitude = data_double[0] + "";
+            data.lontitude = data_double[1] + "";
+            LogUtils.e(" 之后的 data.latitude" + data.latitude);
+            LogUtils.e(" 之后的 data.lontitude" + data.lontitude);
+        }
+        return data;
     }
 
     @Override
@@ -92,32 +122,7 @@
             itemViewHolder.poi_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PaiPublishChoosePoiActivity.dataListener != null) {
-                        MapAddressResultData data = new MapAddressResultData();
-                        data.poi_name = poiInfo.getName();
-                        // The point's Y becomes the latitude and its X the longitude, both kept as
-                        // strings.
-                        data.latitude = poiInfo.getPoint().getY() + "";
-                        data.lontitude = poiInfo.getPoint().getX() + "";
-                        LogUtils.e(" 之前的 data.latitude" + data.latitude);
-                        LogUtils.e(" 之前的 data.lontitude" + data.lontitude);
-                        // When the lbs_type string resource is "gaode" and both values are
-                        // non-empty, GPSUtils converts the coordinates from GCJ-02 to BD-09. The
-                        // result is read back as latitude at index 0 and longitude at index 1, the
-                        // same order as the arguments.
-                        if ("gaode".equals(context.getString(R.string.lbs_type)) && !StringUtils.isEmpty(data.latitude) && !StringUtils.isEmpty(data.lontitude)) {
-                            double[] data_double = GPSUtils.gcj02_To_Bd09(Double.valueOf(data.latitude), Double.valueOf(data.lontitude));
-                            data.latitude = data_double[0] + "";
-                            data.lontitude = data_double[1] + "";
-                            LogUtils.e(" 之后的 data.latitude" + data.latitude);
-                            LogUtils.e(" 之后的 data.lontitude" + data.lontitude);
-                        }
-                        PaiPublishChoosePoiActivity.dataListener.getData(data);
-                        // Nulling the static listener after delivery means a later tap finds no
-                        // listener and delivers nothing more.
-                        PaiPublishChoosePoiActivity.dataListener = null;
-                        activity.finish();
-                    }
+                    deliverResult(buildPlaceData(poiInfo));
                 }
             });
         } else if (holder instanceof HeadViewHolder) {
@@ -131,25 +136,12 @@
             headViewHolder.poi_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PaiPublishChoosePoiActivity.dataListener != null) {
-                        MapAddressResultData data = new MapAddressResultData();
-                        // Choosing the head sends empty coordinates along with the name "显示位置".
-                        data.poi_name = "显示位置";
-                        data.latitude = "";
-                        data.lontitude = "";
-                        PaiPublishChoosePoiActivity.dataListener.getData(data);
-                        PaiPublishChoosePoiActivity.dataListener = null;
-                        activity.finish();
-                    } else {
-                        // With no listener set, the same three values go back as Intent extras
-                        // with RESULT_OK to the caller that started this activity for a result.
-                        Intent intent = new Intent();
-                        intent.putExtra("poi_name", "显示位置");
-                        intent.putExtra("latitude", "");
-                        intent.putExtra("lontitude", "");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    MapAddressResultData data = new MapAddressResultData();
+                    // Choosing the head sends empty coordinates along with the name "显示位置".
+                    data.poi_name = "显示位置";
+                    data.latitude = "";
+                    data.lontitude = "";
+                    deliverResult(data);
                 }
             });
         }
@@ -192,6 +184,28 @@
     }
 
     /**
+     * Hands the choice to the static listener when one is set. Otherwise the same three values go
+     * back as Intent extras with RESULT_OK to the caller that started the activity for a result.
+     */
+    private void deliverResult(MapAddressResultData data) {
+        if (PaiPublishChoosePoiActivity.dataListener != null) {
+            PaiPublishChoosePoiActivity.dataListener.getData(data);
+            // The static listener serves one choice only.
+            PaiPublishChoosePoiActivity.dataListener = null;
+            activity.finish();
+        } else if (!activity.isFinishing()) {
+            // A second tap after a delivery also finds no listener, so an activity that is already
+            // finishing is left alone.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_POI_NAME, data.poi_name);
+            intent.putExtra(EXTRA_LATITUDE, data.latitude);
+            intent.putExtra(EXTRA_LONTITUDE, data.lontitude);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Appends the entries to the end of the shared list and then reports an insertion at the given
      * position.
      */
